The goods list shows a distance for every row, even when it cannot be known. Stores without coordinates show a misleading "0m". A store with a latitude but no longitude makes the row fail while it is being drawn. Each row should show a distance only when both store coordinates and the user's location are available, and otherwise leave the distance out entirely.

Today getView starts with Distance at 0. It only computes a real value when "live_store_lat" is non-empty. It then formats Distance into either a km or an m string, and always makes goodslist_distance visible. A store with no latitude therefore gets a distance of 0, which the else branch renders as "0m". That reads as "the store is right here", which is the opposite of "we don't know". The guard also checks only the latitude. If a store has "live_store_lat" set but "live_store_lng" empty or missing, Double.parseDouble fails on the longitude and takes down the row. Finally, the distance is measured from Application.getInstance().myLocation without asking whether a location has been obtained yet. If no fix exists, that value is probably null, and the distance call cannot give a meaningful answer.

The outcome I want is a single notion of "distance is known". That means both store coordinates are non-empty and myLocation is not null. Only then is the distance text shown. I read both coordinate strings once into locals, compute a boolean hasDistance, and move the calculation and the km/m formatting inside that branch. Distance then becomes a local of the branch rather than a sentinel 0. The visibility line at the end of getView becomes hasDistance ? View.VISIBLE : View.GONE.

I considered keeping the 0 sentinel and hiding the view when Distance == 0. But a genuine zero distance is possible when the user stands at the store. It would also leave the missing-longitude crash in place. A separate toggle on the adapter would not fit either, because whether a distance exists is a property of each row's data, not of the whole list. Address visibility stays as it is. The address comes from its own field and is still set to VISIBLE.

Rows are recycled through convertView, so the visibility must be set on every call, in both directions. A row hidden for a store without coordinates must show again when it is reused for a store that has them. The unconditional setVisibility at the end of getView handles that. When hidden, the TextView may keep an old string, but GONE means it is not drawn. The existing comment about "0m" becomes false and has to be replaced by one describing the new rule. The km/m example comment stays valid and moves with the formatting. A test should pin down several cases: empty latitude hides the distance; latitude present with empty longitude hides it and does not throw; a null location hides it; and a recycled row switches back to visible.

Take a store with "live_store_lat" empty. Today the row shows "0m"; with the change the distance view is gone. A store with lat "30.5" and lng "" throws a NumberFormatException today; with the change the row renders with no distance. A store 1234.5 m away with both coordinates and a known location shows "1.23km" under both versions.

@@ -108,31 +108,36 @@
 		holder.goodslist_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.goodslist_oldprice.setText("¥" + list.get(position).get( "goods_marketprice"));
 		
-		// Stays 0 when the store has no latitude, so such rows show "0m".
-		double Distance = 0;
-		if (!TextUtils.isEmpty(list.get(position).get( "live_store_lat"))) {
-			double dbA = Double.parseDouble(list.get(position).get( "live_store_lat"));
-			double dbB = Double.parseDouble(list.get(position).get( "live_store_lng"));
+		// The distance is only known when the store has both coordinates and the user's location
+		// is set. Other rows hide the distance instead of showing a misleading "0m".
+		String storeLat = list.get(position).get( "live_store_lat");
+		String storeLng = list.get(position).get( "live_store_lng");
+		boolean hasDistance = !TextUtils.isEmpty(storeLat) && !TextUtils.isEmpty(storeLng)
+				&& Application.getInstance().myLocation != null;
+		if (hasDistance) {
+			double dbA = Double.parseDouble(storeLat);
+			double dbB = Double.parseDouble(storeLng);
 			LatLng storeLatlng = new LatLng(dbA, dbB);
-			Distance = DistanceUtil.getDistance(
+			double Distance = DistanceUtil.getDistance(
 					Application.getInstance().myLocation, storeLatlng);
-		} 
-		// Example: 1234.5 m becomes 1.2345 km, which the "#.##" pattern formats as "1.23km". 999.9
-		// m takes the other branch and is truncated to "999m".
-		if (Distance>=1000) {
-			double Distancekm = Distance/1000;
-			DecimalFormat df = new DecimalFormat("#.##");
-			holder.goodslist_distance.setText(Html.fromHtml(String.format(context
-					.getResources().getString(R.string.distance),String.valueOf(df.format(Distancekm))+"km")));
-		}else {
-			holder.goodslist_distance.setText(Html.fromHtml(String.format(context
-					.getResources().getString(R.string.distance),String.valueOf((int) (Distance))+"m")));
+			// Example: 1234.5 m becomes 1.2345 km, which the "#.##" pattern formats as "1.23km". 999.9
+			// m takes the other branch and is truncated to "999m".
+			if (Distance>=1000) {
+				double Distancekm = Distance/1000;
+				DecimalFormat df = new DecimalFormat("#.##");
+				holder.goodslist_distance.setText(Html.fromHtml(String.format(context
+						.getResources().getString(R.string.distance),String.valueOf(df.format(Distancekm))+"km")));
+			}else {
+				holder.goodslist_distance.setText(Html.fromHtml(String.format(context
+						.getResources().getString(R.string.distance),String.valueOf((int) (Distance))+"m")));
+			}
 		}
 		 
 		holder.goodslist_name.setText(list.get(position).get( "goods_name"));
 		holder.goodslist_address.setText(list.get(position).get( "live_store_address"));
 		holder.goodslist_address.setVisibility(View.VISIBLE);
-		holder.goodslist_distance.setVisibility(View.VISIBLE);
+		// Set on every call so a recycled row never keeps the previous row's visibility.
+		holder.goodslist_distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
